The fields that depend on the chosen situation do not reliably follow that choice in the cheque "Inclui situação" dialog.

- The situation list is filled without firing a selection event. If it starts on "04" or "05", the matching fields stay locked, and Ok with "04" fails on the locked money fields.
- Switching from "04" or "05" to any other code leaves the previous fields editable, though their values are ignored.
- A money field left empty under "04" makes Ok fail instead of counting as zero.

The form should always match the selected code, and blank charges should count as zero.

Today the item handler on the situation list reacts to only two codes. For "05" it clears and reloads the return-reason list, enables it, and disables the IOF, Juros and other-charges fields. For "04" it enables the three money fields, disables the reason list and moves the cursor to Juros. Any other code falls through both branches, and its own Javadoc admits that the enabled states left by the previous choice stay as they were.

So the sequence "04" then "02" leaves three editable money fields whose contents obterSituacao never reads. The sequence "05" then "02" leaves an enabled reason list that is also ignored. That is misleading, but it is not the worst case.

The worst case is the initial state. In initialize, the three money fields are disabled and the reason list is created disabled. Only at the very end is the situation list filled from TipoSituacaoChequeBD, after initConnections has attached the handler. Adding items to an AWT choice fires no item event. The list probably starts on its first entry, and getSelectedCodigo then reports that entry's code, yet none of the dependent fields are set for it.

If that first code is "04", the user sees locked money fields and can only unlock them by picking another code and coming back. Pressing Ok directly runs obterSituacao, which parses all three fields because the code is "04". If the first code is "05", the reason list is empty and disabled, and the reason code read at Ok is probably null.

The money parsing has its own weakness. obterSituacao does new Double(getText()).doubleValue() / 100 on each field. The fields are built with setReturnBlanks(true) and a blank character of a space, so an untouched field probably returns nothing but spaces. The Double parse trims whitespace, ends up with an empty string and throws NumberFormatException. The Ok handler catches it and sends it to the router, and the dialog stays open.

A user who only wants to record Juros therefore has to type zeros into IOF and other charges. A typed value such as "12345" already works and gives 123.45, and that must stay so.

I want one place that decides the whole dependent state from a code. The handler and initialize should both use it, so the first item and every later change are treated the same way. The new private method habilitarCamposSituacao takes the code and computes two flags: one for "05" and one for "04". Only for "05" does it clear and reload the reasons, keeping the existing comment about not appending a second copy. It then sets the reason list enabled exactly when the code is "05" and the three money fields enabled exactly when it is "04". For "04" it asks focus for Juros as before.

Any other code, or a null code from an empty list, gives false for both flags and locks all four fields. I compare with "05".equals(codigo) rather than codigo.equals, so a null code locks everything instead of raising a NullPointerException that the router would show. The method declares Throwable, because I am not sure what obterListaMotivosDevolucao declares. Both callers already catch Throwable and show it through getRoteador().exibirMensagemErro.

If loading the reasons fails, the exception leaves before any setEnabled call, just as the old "05" branch failed before enabling anything. The handler keeps its existing try block and its transferFocus call after the state change, so the focus behaviour for "04" and "05" stays what it is.

I considered patching only the missing else branch in the handler and firing a synthetic ItemEvent from initialize. Building a fake event to reach a handler that already only reads getSelectedCodigo is more indirect than calling the shared method with that code. It would also leave the branching duplicated across two structures.

In initialize, the call goes right after the list is loaded, inside the same try, so a failure to load the reasons there also reaches the router. The comment saying the money fields start disabled and open only when "04" is picked becomes wrong when the first item is "04". I am rewording it. I am also updating the class header comment and both Javadocs, which describe the old two-code behaviour and the money parsing.

For the blank fields, a small helper obterValorMonetario reads the text. It returns 0 when the text is null or only whitespace, and otherwise parses the trimmed text and divides by 100 as before. Only the fully blank case changes, because the Double parse already trimmed; non-numeric text still throws and still reaches the router. I am deliberately not stripping inner spaces, because I cannot be sure what a gap inside the returned text would mean.

The values sent for "05", and the extra System.out line there, stay untouched. obterSituacao still reads the money fields only for "04" and the reason only for "05".

Two examples. First, the list starts on "04" and the user presses Ok with all three fields empty. Today the fields are disabled, the IOF parse throws on an empty string and the dialog shows an error. With the change, the fields are enabled when the dialog opens, all three read as 0.0, and the situation goes to incluirSituacaoCheque. Second, the user picks "04", types "12345" into Juros, then picks a code such as "02". Today Juros stays editable showing that value. Now all three money fields and the reason list are disabled, and obterSituacao still ignores them for that code.

A test should cover these cases:
- starting the dialog with "04" and with "05" as the first item: the right fields are enabled, and for "05" the reasons are loaded;
- moving from "04" and from "05" to a third code: everything is locked;
- blank money fields giving 0.0;
- "12345" still giving 123.45;
- a non-numeric money value still being reported as an error with the dialog left open.

@@ -3,7 +3,8 @@
  * ControleCheques.incluirSituacaoCheque. A caller first hands the cheque to alterar, which keeps
  * only its number; initialize has already built the form, loaded the situation list and routed all
  * events through one inner handler. Picking situation code "05" loads and enables the
- * return-reason list and locks the three money fields, while code "04" does the reverse. On Ok,
+ * return-reason list and locks the three money fields, code "04" does the reverse, and any other
+ * code locks all four; the item the list starts on is treated the same way. On Ok,
  * obterSituacao turns the form into a SituacaoCheque, and the Sim/Não pair supplies the second
  * argument; a failure is shown through the router and the dialog stays open.
  */
@@ -165,35 +166,51 @@
 	fechar();
 }
 /**
- * Reacts to a new selection in the situation list. Only codes "05" and "04" change anything; for
- * any other code the enabled states left by the previous choice stay as they were.
+ * Reacts to a new selection in the situation list by bringing the dependent fields in line with
+ * the chosen code, so nothing left over from the previous choice stays editable.
  */
 public void bBPluginChoiceAutoSituacao_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {            
     			try {
-        			if (getBBPluginChoiceAutoSituacao().getSelectedCodigo().equals("05")) {
-                		// Clearing before adding means picking "05" again reloads the reasons
-                		// instead of appending a second copy of the list.
-                		getBBPluginChoiceAutoMotivoDevolucao().removeAll();
-                	    getBBPluginChoiceAutoMotivoDevolucao().add(ControleCheques.getControleCheques().obterListaMotivosDevolucao());
-                	    getBBPluginChoiceAutoMotivoDevolucao().setEnabled(true);
-                	    getMaskedTextFieldIOF().setEnabled(false);
-            	        getMaskedTextFieldJuros().setEnabled(false);
-                	    getMaskedTextFieldOutrosEncargos().setEnabled(false);
-        		} else {
-        			// For "04" the three money fields open, the reason list is locked again, and
-        			// the cursor is sent to Juros.
-        			if (getBBPluginChoiceAutoSituacao().getSelectedCodigo().equals("04")) {
-                	    getMaskedTextFieldIOF().setEnabled(true);
-            	        getMaskedTextFieldJuros().setEnabled(true);
-                	    getMaskedTextFieldOutrosEncargos().setEnabled(true);
-                	    getBBPluginChoiceAutoMotivoDevolucao().setEnabled(false);
-                	    getMaskedTextFieldJuros().requestFocus();
-            		}
-        		}
+        			habilitarCamposSituacao(getBBPluginChoiceAutoSituacao().getSelectedCodigo());
         	    this.transferFocus();
             } catch (Throwable t) {
                 getRoteador().exibirMensagemErro(t);
             }  
+}
+
+/**
+ * Enables exactly the fields the given situation code uses: "05" reloads and enables the
+ * return-reason list, "04" opens the three money fields and sends the cursor to Juros, and any
+ * other code, or none at all, locks all four.
+ */
+private void habilitarCamposSituacao(String codigo) throws java.lang.Throwable {
+	boolean devolucao = "05".equals(codigo);
+	boolean encargos = "04".equals(codigo);
+	if (devolucao) {
+		// Clearing before adding means picking "05" again reloads the reasons
+		// instead of appending a second copy of the list.
+		getBBPluginChoiceAutoMotivoDevolucao().removeAll();
+		getBBPluginChoiceAutoMotivoDevolucao().add(ControleCheques.getControleCheques().obterListaMotivosDevolucao());
+	}
+	getBBPluginChoiceAutoMotivoDevolucao().setEnabled(devolucao);
+	getMaskedTextFieldIOF().setEnabled(encargos);
+	getMaskedTextFieldJuros().setEnabled(encargos);
+	getMaskedTextFieldOutrosEncargos().setEnabled(encargos);
+	if (encargos) {
+		getMaskedTextFieldJuros().requestFocus();
+	}
+}
+
+/**
+ * Reads a money field, which returns its digits without separators, in cents. A field left blank
+ * counts as zero; any other text that is not a number still throws.
+ */
+private double obterValorMonetario(BBPluginMaskedTextField campo) {
+	String texto = campo.getText();
+	if (texto == null || texto.trim().length() == 0) {
+		return 0;
+	}
+	return new Double(texto.trim()).doubleValue() / 100;
 }
 
 /**
@@ -808,15 +825,18 @@
 	// picks Sim.
 	getBBPluginCheckBoxNao().setState(true);
 	Util.centralizarJanela(this);
-	// The money fields start disabled and only open when code "04" is picked.
+	// The money fields start disabled; they open once the list is loaded if its first code is
+	// "04", or later when "04" is picked.
 	getMaskedTextFieldIOF().setEnabled(false);
 	getMaskedTextFieldJuros().setEnabled(false);
 	getMaskedTextFieldOutrosEncargos().setEnabled(false);
 	getDatePickerSituacao().setBackground(br.com.bb.plugins.beans.BBCor.getCorFundo());
 	try {
-		// The situation list is loaded last, after initConnections has attached the listener; a
-		// loading error is shown through the router.
+		// The situation list is loaded last, after initConnections has attached the listener.
+		// Filling it fires no item event, so the dependent fields are then set for the item it
+		// starts on; a loading error is shown through the router.
 		getBBPluginChoiceAutoSituacao().add(TipoSituacaoChequeBD.getTipoSituacaoChequeBD().obterLista());	
+		habilitarCamposSituacao(getBBPluginChoiceAutoSituacao().getSelectedCodigo());
 	}catch (Throwable t) {
 		getRoteador().exibirMensagemErro(t);
 	}
@@ -845,7 +865,8 @@
 
 /**
  * Builds a SituacaoCheque from the form: selected code, picked date and the stored cheque number,
- * plus the three money values only for "04" and a return-reason occurrence only for "05".
+ * plus the three money values only for "04", where a blank field counts as zero, and a
+ * return-reason occurrence only for "05".
  */
 public SituacaoCheque obterSituacao () {
 	SituacaoCheque situacao = new SituacaoCheque();
@@ -854,9 +875,9 @@
 	situacao.setNumeroChequeFK(numeroCheque);
 	if (situacao.getCodigoSituacaoCheque().equals("04")) {
 		// os campos mascarados devolvem o valor sem separadores, em centavos
-		situacao.setValorIOF(new Double(getMaskedTextFieldIOF().getText()).doubleValue() / 100);
-		situacao.setValorJuros(new Double(getMaskedTextFieldJuros().getText()).doubleValue() / 100);
-		situacao.setValorOutrosEncargos(new Double(getMaskedTextFieldOutrosEncargos().getText()).doubleValue() / 100);
+		situacao.setValorIOF(obterValorMonetario(getMaskedTextFieldIOF()));
+		situacao.setValorJuros(obterValorMonetario(getMaskedTextFieldJuros()));
+		situacao.setValorOutrosEncargos(obterValorMonetario(getMaskedTextFieldOutrosEncargos()));
 	}
 	if (situacao.getCodigoSituacaoCheque().equals("05")){
 		// Prints the selected reason code to standard output before it is used.
